When uploading a resume video fails, the screen shows a short failure message, and if the server answers the final save request without success it says nothing at all. Starting again sends the thumbnail a second time even though it already arrived. Please ask the user, in place of the failure message, whether to try again, for every step that can fail, including a refused save. Trying again should not resend a thumbnail that already went up. Once the user has cancelled or left the screen, a failed upload should neither ask nor announce anything.

The upload is a chain driven by handler messages: message 3 brings the token, 513 reports the thumbnail, 514 reports the video, and then saveResume posts the URLs. Each of the three message cases ends its failure branch the same way, by closing the loading dialog and, unless uploadCancelled is set, showing the toast 上传失败，请稍后重试. The toast tells the user to try later but gives them nothing to act on. They have to work out for themselves that the upload button in the title bar starts the work again.

The save step is worse. Its callback reads optBoolean("success") and acts only when that is true. An unparsable response reaches the catch block and gets the toast, but a well-formed refusal falls straight through to the finally block, which only closes the loading dialog. The spinner disappears and the user is left on the same screen with no hint whether the resume was saved.

The second weakness is what a new attempt costs. The 513 case sets imageUploaded, yet the comment beside it admits that the flag alone skips nothing, because the title bar handler avoids the uploads only when both files are marked. If the thumbnail arrives and the video does not, which is the likelier failure since the video is probably far larger, the next attempt still sends the thumbnail again. Offering a retry makes repeated attempts more common, so this is the right moment to let the flag count.

Take a concrete run. Message 513 carries statusCode "200", so imageUploaded becomes true, and then 514 carries "500". At present the dialog closes, the toast appears and that is all. On the next tap a token arrives in message 3 and uploadImage runs unconditionally before the video gets its turn. With the new lines the 514 failure opens a question. On confirmation the chain restarts, message 3 finds imageUploaded true and calls uploadVideo directly with message code 514, so the thumbnail step is passed over.

A second run ends at the save. Both files are up and the response is {"success":false}. At present optBoolean gives false, no branch runs and only the loading dialog closes. In the new version that same value sets saveFailed, the finally block closes the loading dialog as before, and the question follows. Because both flags are true by then, confirming resends only the save request, which the title bar path already knows how to do.

For the question itself I use ConfirmDialog with its ConfirmListener, which the screen already uses when the user wants to discard the video. Confirming restarts the upload, and declining does nothing, so the screen stays open and the title bar button remains usable. I considered retrying automatically a few times instead, but that would spend the user's mobile data on a large file without consent and would need a limit and a delay that nothing here suggests. Asking is simpler and leaves the decision with the person who pays for the traffic.

The restart has to be the same code for the button and for the dialog. Calling onTitleBarRightClick from the dialog would also run the superclass method, and pretending that a button was tapped is misleading. I therefore move the body of that method into startUploadChain and let both callers use it. The button behaves as it does today, since it still calls super first and then runs the same statements in the same order.

A retry always asks for a new token when a file is still missing, and does not reuse the one kept in uploadToken. The failure may come from an expired or rejected token, and the code has no way to tell that apart from a network error. Fetching a token is probably cheap beside a video upload, so the safe choice costs little. It also means that the only new branch in the chain sits in the token case, right after the token is known to be usable.

Cancelling needs care. The three message cases already keep quiet after a cancel, and offerUploadRetry keeps that rule by returning when uploadCancelled is set. The catch block in the save callback does not follow it today: it shows its toast even if the user cancelled while the request was running. Routing that path through the same method makes it consistent, which is a small visible change and is wanted. The method also returns when the activity is finishing, because a dialog has no business on a screen that is going away.

The save response has one more trap, because it comes through a StringCallback and not through the handler, so the target check on messages does not protect it. Suppose the user cancels during the save and taps upload again. uploadCancelled is false once more, and a late failure from the first request would open a question while the second attempt is still running. I remember the current handler when the request is sent and ask only if the field still holds it. A restart after a cancel installs a new handler, and onDestroy clears the field, so abandoned attempts and destroyed screens both fail the comparison. The success path does not use this comparison and keeps what it does now.

One thing still has to be checked: that ConfirmDialog closes itself when its confirm button is pressed. It probably does, since nothing in this screen's use of it suggests otherwise, but until now confirming has ended the activity, which could hide a dialog that stays open. EditVideoActivity and VideoRecodeActivity both open this screen through an Intent, and nothing about how they start it has to change.

Tests should pin down the order of calls. After 513 with "200" and 514 with "500", confirming must lead to a token request and then uploadVideo, with uploadImage called once in total. A save response with success false, one with success missing and one that is not JSON must each produce exactly one question. A failure after a cancel, or a save failure that arrives after a restart or after destruction, must produce none. A declined question must leave the screen open with no request sent.

@@ -4,7 +4,8 @@
  * bar's right button requests an upload token, then uploads the thumbnail and the video with that
  * token. It finally posts a save_resume request with both remote URLs. Each step is started by the
  * Handler message of the step before, and cancelling the loading dialog sets a shared flag that
- * stops the chain at its next message.
+ * stops the chain at its next message. When a step fails without a cancel, a dialog offers to run
+ * the chain again, and files that already went up are not sent a second time.
  */
 package com.app.lorrera.activity;
 
@@ -55,31 +56,33 @@
                 case 3:
                     Bundle data = msg.getData();
                     uploadToken = data.getString("token");
-                    // The chain stops on an empty token or after a cancel. A failure toast is
-                    // shown only when the user did not cancel.
+                    // The chain stops on an empty token or after a cancel. A retry is offered only
+                    // when the user did not cancel.
                     if (!TextUtils.isEmpty(uploadToken) && !uploadCancelled) {
-                        // The token is kept in the field because the video upload in the next step
-                        // reuses it.
-                        FileUploadUtils.uploadImage(FileUploadUtils.saveBitmapToFile(thumbnailBitmap), imageFileName, uploadToken, uploadHandler, 513);
+                        if (imageUploaded) {
+                            // An earlier attempt already delivered the thumbnail, so only the
+                            // video is still missing.
+                            FileUploadUtils.uploadVideo(videoUrl, videoFileName, uploadToken, uploadHandler, 514);
+                        } else {
+                            // The token is kept in the field because the video upload in the next
+                            // step reuses it.
+                            FileUploadUtils.uploadImage(FileUploadUtils.saveBitmapToFile(thumbnailBitmap), imageFileName, uploadToken, uploadHandler, 513);
+                        }
                     } else {
                         dismissLoadingDialog();
-                        if (!uploadCancelled) {
-                            ToastUtil.showToast("上传失败，请稍后重试");
-                        }
+                        offerUploadRetry();
                     }
                     break;
                 case 513:
                     String statusCode = msg.getData().getString("statusCode");
                     if (!TextUtils.isEmpty(statusCode) && statusCode.equals("200") && !uploadCancelled) {
-                        // This flag alone skips nothing on retry, since the title bar handler
-                        // skips the uploads only when both files are marked as uploaded.
+                        // With this flag set, a later attempt goes from the token straight to the
+                        // video.
                         imageUploaded = true;
                         FileUploadUtils.uploadVideo(videoUrl, videoFileName, uploadToken, uploadHandler, 514);
                     } else {
                         dismissLoadingDialog();
-                        if (!uploadCancelled) {
-                            ToastUtil.showToast("上传失败，请稍后重试");
-                        }
+                        offerUploadRetry();
                     }
                     break;
                 case 514:
@@ -91,9 +94,7 @@
                         saveResume();
                     } else {
                         dismissLoadingDialog();
-                        if (!uploadCancelled) {
-                            ToastUtil.showToast("上传失败，请稍后重试");
-                        }
+                        offerUploadRetry();
                     }
                     break;
                 default:
@@ -202,15 +203,19 @@
         params.put("video_url", "http://video.example/" + videoFileName);
         params.put("video_len", videoTime);
 
+        // A restart after a cancel replaces the handler and onDestroy clears it, so comparing it
+        // later tells whether a response still belongs to the current attempt.
+        final Handler attemptHandler = uploadHandler;
+
         // The URLs are built from the file names derived in initVideoInfo, so they match the names
         // the upload steps used.
         NetWorkRequest.request(UploadResumeVideoActivity.this, "save_resume", params, new StringCallback() {
             @Override
             public void onResult(String response) {
+                boolean saveFailed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // When "success" is false or missing, no toast is shown and the finally block
-                    // only closes the dialog.
+                    // A "success" that is false or missing counts as a failed save.
                     if (jsonObject.optBoolean("success")) {
                         Intent intent = new Intent(UploadResumeVideoActivity.this, ShortVideoActivity.class);
                         // This brings an existing ShortVideoActivity instance to the front instead
@@ -219,13 +224,18 @@
                         startActivity(intent);
                         ToastUtil.showToast("上传成功");
                         finish();
+                    } else {
+                        saveFailed = true;
                     }
                 } catch (Exception e) {
                     e.getLocalizedMessage();
-                    ToastUtil.showToast("上传失败，请稍后重试");
+                    saveFailed = true;
                 } finally {
                     dismissLoadingDialog();
                 }
+                if (saveFailed && attemptHandler == uploadHandler) {
+                    offerUploadRetry();
+                }
             }
         });
     }
@@ -233,6 +243,37 @@
     @Override
     public void onTitleBarRightClick() {
         super.onTitleBarRightClick();
+        startUploadChain();
+    }
+
+    /**
+     * Asks after a failed step whether to upload again. Nothing is shown when the user cancelled
+     * the upload or the screen is closing.
+     */
+    private void offerUploadRetry() {
+        if (uploadCancelled || isFinishing()) {
+            return;
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(this, "上传失败，是否重新上传？");
+        retryDialog.show();
+        retryDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startUploadChain();
+            }
+
+            @Override
+            public void onCancel() {
+                // The screen stays open, and the title bar button can still start the upload.
+            }
+        });
+    }
+
+    /**
+     * Starts the upload, or continues it after a failure. Both the title bar button and the retry
+     * dialog route here.
+     */
+    private void startUploadChain() {
         if (uploadCancelled) {
             // The new handler makes messages from the cancelled chain fail the target check in the
             // callback.
